Post processing of westbound responses only does something for a ManagementConsole bean; every other bean type comes back untouched, and supporting another type means writing another branch into this class. Other code should be able to contribute, and later withdraw, its own steps for an exact bean class: child fetchers always, and work on the bean itself only when the caller has not asked for child fetchers alone. Contributions for the console run after the built-in step, failures reach the caller as RESTProviderException, and the global switch turns everything off. With nothing contributed, results stay as they are.

The dispatch in postProcess is a single comparison. It takes the bean's runtime class, compares it with ManagementConsole.class, and on a match calls postProcessManagementConsole and returns. Anything else drops out of the bottom of the method with the response as it came in. The class takes two type parameters and accepts any IPmcReflectedJaxbElement, so its shape promises more than its one branch delivers.

The cost shows when a second bean type needs a child fetcher. Whoever owns that type has to come into this class, add another equals branch, repeat the unchecked cast of the response, and pull the adapter imports for that type in here. The knowledge about the type belongs with its owner, and the only thing this class needs to know is that something is to be run for that class.

The onlySetChildFetchers flag points at a second gap. The console method ends by testing it and returning, but there is nothing after that test, so true and false lead to the same result. The name clearly separates two kinds of work: hooking up deferred fetchers, and doing something to the bean right away. No present step belongs to the second kind, and there is no place where one could be put.

I want a small abstract nested class, BeanExtension, that carries the bean class it applies to and has one method per kind of work. addChildFetchers is abstract, because that is the main job here. completeBean has an empty body, because most contributions probably only add fetchers. The caller's flag then decides whether completeBean is called, so contributors never have to interpret a boolean themselves.

A plain interface with a single method and the flag as an argument would be shorter, but it would copy the present awkwardness into every contribution: each author would have to remember to test the flag, and forgetting would mean eager work on a request that asked for none. Another option is to subclass PostProcessor and override a hook. That does not fit, since CliRESTProvider constructs PostProcessor directly and calls postProcess on the fresh instance, so a subclass would never be chosen without changing that caller too.

Because instances are that short-lived, contributions have to be held statically. ENABLE_POSTPROCESS is already a static shared by every instance, so process-wide state is not new to this class. Requests probably run on several threads while a registration may arrive at any time, so I hold the contributions in a CopyOnWriteArrayList. Iteration then works on a snapshot without locking, registration order is kept, and addIfAbsent makes a repeated registration of the same object harmless.

A map from class to handler is the obvious alternative, but it either allows only one contribution per class or needs a list inside each entry with its own concurrency rules. The number of contributions should be tiny, so scanning one list and comparing classes is cheap enough and much easier to reason about.

I keep the match exact, with equals on the class, as the console branch does. Matching subclasses through isInstance would be more generous, but then the built-in step and a contribution for the same class could disagree about which beans they cover. The exact match also justifies the unchecked cast of the response: when the bean's class is precisely the one the extension declares, viewing the response as a response of that type is sound. A generic helper method captures the wildcard, so the cast is written once rather than in every contribution.

The console step stays built in and goes first. Its early return has to go, otherwise a contribution for ManagementConsole would be accepted and then never run. Take a response with a ManagementConsole bean, the flag true, and nothing registered. Under the present lines the pool fetcher is added and the method returns. Under the new lines the pool fetcher is added, the loop runs over an empty list, and the method ends, so the response is the same.

Now take a ManagedSystem bean, assuming that type is handed in as a bean somewhere, with one extension registered for ManagedSystem.class. Today the comparison with ManagementConsole.class is false and nothing happens. With the new lines addChildFetchers is called with the response, the root object, the CLI user context and the receiver context. With the flag true that is all; with the flag false completeBean follows with the same arguments.

The receiver context I hand over is the one stored at construction, because the console fetcher is probably built with that one as well and both should log under the same data. postProcess also takes a context argument of its own, and I leave that alone, since giving it a meaning is a separate question. The root object goes along because the constructor already receives it and a contribution for a child bean may well need its parent; it may be null, and the documentation of the method says so.

Failures need a decision. postProcess already declares RESTProviderException, so a contribution that throws it simply lets it through to the caller, and later contributions for that bean do not run. Swallowing it here would leave a half-prepared response with no sign of trouble. Fetchers added before the failure stay on the response, including the console's own. I also reject a null extension at registration and a null bean class at construction with IllegalArgumentException: the list would accept a null element, and every later post-processed response would then fail far from the mistake.

The console method keeps its signature, since other code in the package could call it. Its closing test of the flag does nothing, so I replace it with a remark that the console has no work beyond its fetcher. Several comments become false and need mending: the header, the class description, the text on the global switch, and the remark that every other type leaves the response unchanged. The switch itself is still tested first, so turning it off suppresses contributions as well.

Tests should pin down that an unregistered type leaves the response alone, that a registered type gets addChildFetchers for both flag values but completeBean only for false, and that a subclass of the registered class is not matched. For the console they should check that the contribution runs after the pool fetcher is added. Beyond that, registering the same object twice should run it once, a withdrawn one should no longer run, an exception should reach the caller, and nothing should run with ENABLE_POSTPROCESS false. Since the list is static, each test has to withdraw what it registers, which is one more reason to offer withdrawal at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a Power Enterprise Pool child fetcher to a westbound response whose bean is a
- * ManagementConsole. postProcess checks the global ENABLE_POSTPROCESS switch and the bean's exact
- * class, then postProcessManagementConsole registers an anonymous CLIChildFetcher on the response.
+ * ManagementConsole, and runs the extensions registered for the bean's exact class. postProcess
+ * checks the global ENABLE_POSTPROCESS switch; for a console, postProcessManagementConsole then
+ * registers an anonymous CLIChildFetcher on the response, and the matching extensions follow.
  * The fetcher's work is deferred: fetchFromCLI loads pool beans through SPCoDAdapter only when the
  * fetcher is invoked, using the CLI user context captured at registration, and selectAtomLinks
  * supplies the console's pool links. Log messages carry structured data from the receiver context
@@ -29,18 +30,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Just fetch a list of PEP links
+ * Prepares a westbound response according to the class of its bean. The list of PEP links of a
+ * management console is built in; steps for any bean class can be contributed as a
+ * {@link BeanExtension}.
  */
 
 public class PostProcessor<T extends IPmcReflectedJaxbElement, ROOT extends IPmcReflectedJaxbElement>
 {
     /**
-     * Global switch shared by every instance; when false, postProcess returns at once and no
-     * fetcher is added.
+     * Global switch shared by every instance; when false, postProcess returns at once, no
+     * fetcher is added and no extension is run.
      */
     public static boolean ENABLE_POSTPROCESS = true;
+
+    /**
+     * Extensions shared by every instance, in registration order. Each postProcess call iterates
+     * over a snapshot, so registration is safe while responses are being processed.
+     */
+    private static final CopyOnWriteArrayList<BeanExtension<?>> EXTENSIONS = new CopyOnWriteArrayList<BeanExtension<?>>();
 
     IRESTProviderResponse<T> westboundObject;
     ROOT rootObjectIfApplicable;
@@ -58,12 +68,37 @@
         this.rootObjectIfApplicable = rootObjectIfApplicable;
         setReceiverContext(context);
     }
+
+    /**
+     * Register an extension for all responses processed from now on
+     * @param extension the extension to run for beans of its class
+     * @return false if this extension is registered already
+     */
+    public static boolean registerExtension(BeanExtension<?> extension)
+    {
+        if (extension == null)
+        {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        return EXTENSIONS.addIfAbsent(extension);
+    }
+
+    /**
+     * Withdraw an extension; fetchers it has already added stay on their responses
+     * @param extension the extension to withdraw
+     * @return false if this extension is not registered
+     */
+    public static boolean unregisterExtension(BeanExtension<?> extension)
+    {
+        return EXTENSIONS.remove(extension);
+    }
     
     /**
-     * Perform post processing
+     * Perform post processing: the built-in console step first, then the registered extensions
      * @param ctxt
-     * @param onlySetChildFetchers
-     * @throws RESTProviderException
+     * @param onlySetChildFetchers if true, extensions add their child fetchers but do not
+     *        complete the bean
+     * @throws RESTProviderException if an extension fails; later extensions are not run
      */
     public void postProcess(ICLIAdapter.CLIUserContext ctxt,boolean onlySetChildFetchers, IBaseReceiverContext context) throws RESTProviderException
     {
@@ -74,7 +109,7 @@
         // Neither the response nor its bean is null-checked here; a null bean makes getClass throw
         // NullPointerException.
         T bean = westboundObject.getBean();
-        // only post process if the westbound response represents a management console.
+        // the exact class of the bean decides which steps are run.
         Class<? extends IPmcReflectedJaxbElement> type = bean.getClass();
         String methodName = "postProcess()";
         log(methodName);
@@ -82,11 +117,12 @@
         if (type.equals(ManagementConsole.class))
         {
             // Reached only for the exact ManagementConsole class; subclasses and every other type
-            // fall through and return with the response unchanged.
+            // are left to the extensions.
             log ("invoke ManagementConsole postprocess");
             postProcessManagementConsole(ctxt,onlySetChildFetchers);
-            return;
-        }
+        }
+        // A type without a registered extension leaves the response as it is at this point.
+        runExtensions(type, ctxt, onlySetChildFetchers);
        
     }
     
@@ -169,10 +205,8 @@
             }
                 });
         
-        if (onlySetChildFetchers)
-        {
-            return;
-        }
+        // The console needs nothing beyond its child fetcher, so onlySetChildFetchers makes no
+        // difference here.
 
     }
 
@@ -192,6 +226,34 @@
     }
     
     /**
+     * Run every extension registered for exactly the given bean class, in registration order.
+     */
+    private void runExtensions(Class<? extends IPmcReflectedJaxbElement> type, ICLIAdapter.CLIUserContext ctxt, boolean onlySetChildFetchers) throws RESTProviderException
+    {
+        for (BeanExtension<?> extension : EXTENSIONS)
+        {
+            if (extension.getBeanClass().equals(type))
+            {
+                log("invoke extension " + extension.getClass().getName());
+                runExtension(extension, ctxt, onlySetChildFetchers);
+            }
+        }
+    }
+
+    private <B extends IPmcReflectedJaxbElement> void runExtension(BeanExtension<B> extension, ICLIAdapter.CLIUserContext ctxt, boolean onlySetChildFetchers) throws RESTProviderException
+    {
+        // Unchecked cast, valid because runExtensions selects only extensions whose bean class is
+        // the exact class of the bean.
+        IRESTProviderResponse<B> response = (IRESTProviderResponse<B>)westboundObject;
+
+        extension.addChildFetchers(response, rootObjectIfApplicable, ctxt, getReceiverContext());
+        if (!onlySetChildFetchers)
+        {
+            extension.completeBean(response, rootObjectIfApplicable, ctxt, getReceiverContext());
+        }
+    }
+
+    /**
      * @return Returns the itsReceiverContext.
      */
     public final IBaseReceiverContext getReceiverContext()
@@ -206,4 +268,50 @@
     {
         itsReceiverContext = receiverContext;
     }
+
+    /**
+     * Post processing contributed for one exact bean class. One instance serves all responses,
+     * possibly on several threads, so it must not keep state of a single response.
+     */
+    public abstract static class BeanExtension<B extends IPmcReflectedJaxbElement>
+    {
+        private final Class<B> beanClass;
+
+        /**
+         * @param beanClass the class of the beans to process; subclasses are not matched
+         */
+        protected BeanExtension(Class<B> beanClass)
+        {
+            if (beanClass == null)
+            {
+                throw new IllegalArgumentException("beanClass must not be null");
+            }
+            this.beanClass = beanClass;
+        }
+
+        public final Class<B> getBeanClass()
+        {
+            return beanClass;
+        }
+
+        /**
+         * Add the child fetchers of the bean; called for every matching response
+         * @param response the response holding the bean
+         * @param root the root object, may be null
+         * @param ctxt the CLI user context of the request
+         * @param receiverContext the receiver context given to the post processor
+         * @throws RESTProviderException passed on to the caller of postProcess
+         */
+        protected abstract void addChildFetchers(IRESTProviderResponse<B> response, IPmcReflectedJaxbElement root, ICLIAdapter.CLIUserContext ctxt, IBaseReceiverContext receiverContext) throws RESTProviderException;
+
+        /**
+         * Work on the bean itself; called after addChildFetchers with the same arguments, unless
+         * only child fetchers are wanted. Does nothing by default.
+         * @throws RESTProviderException passed on to the caller of postProcess
+         */
+        protected void completeBean(IRESTProviderResponse<B> response, IPmcReflectedJaxbElement root, ICLIAdapter.CLIUserContext ctxt, IBaseReceiverContext receiverContext) throws RESTProviderException
+        {
+            // Nothing to complete unless the extension says so
+        }
+    }
 }
